Some checks in the login tests can be satisfied by what an earlier step left behind. The shared login check accepts any cached profile, even another user's. The refused-code test submits before the send confirmation has appeared, so a late confirmation can hide the refusal. The recent-phones test finishes by inspecting a popup it already saw dismissed.

Each wait and check should hold only for the user, toast or popup of the step just taken. A second user logging in after a first should be covered too. Otherwise a real login or popup fault can pass unnoticed, or a sound build can fail on timing.

The weakness is the same in several tests: a condition is polled or asserted that an earlier step can already have made true. The tests are asynchronous, so the quality of each wait decides what the assertions after it are worth. I want every wait to identify the thing it waits for, and every final assertion to look at the object the last step acted on.

The shared login check is the clearest case. assertLoggedIn waits until the activity is finishing and SharedInfo returns a non-null UserInfo. The second half says nothing about whose profile it is. If a profile is already cached, that half is true before the login reply arrives, and the wait shrinks to isFinishing alone. Whether a cached profile survives from one test to the next depends on how SharedInfo stores it, which I still have to check. Two logins inside one test are enough to create the situation in any case.

Take a first user with phone 13900000004 and a second with 13900000005. Under the present condition, once the first login has cached its profile, getValue returns non-null throughout the second login. If the second activity finishes a moment before the new profile is stored, the wait ends while the cache still holds 13900000004. Under the new condition the phone of the cached profile is compared with user.phone, so 13900000004 does not satisfy a wait for 13900000005 and polling goes on until the right profile lands.

I put that comparison in a small helper, profileCachedFor, which returns false when there is no profile, when the profile has no inner user info, or when the phone differs. The middle guard matters because the condition is polled repeatedly, and an exception in the middle of a poll would end the test for the wrong reason. The assertions that follow the wait stay as they are, so a wrong toast, token or id still fails with its own message.

An obvious alternative is to clear the cached profile before each test. I prefer not to. It would need a way to empty SharedInfo, and I would have to guess which call does that properly. It would also leave the two-logins-in-one-test case exactly as weak as before. Comparing the user fixes the condition itself, whatever state the test starts from.

Toasts have the same problem in a milder form. assertLoggedIn compares the latest toast with 登录成功, and after an earlier successful login that text is already on record. A second login that showed no toast at all would still pass. So the login tap goes through submitLogin, which calls ShadowToast.reset and then taps tv_login. Any toast read afterwards was shown after the submission. The reset belongs just before the tap and not inside assertLoggedIn, because by then it could wipe the very toast we want to see.

The refused-code test has a race of its own. It waits until TestBackend.code returns something for the phone, which shows that the backend has issued a code. It does not show that the activity has received the reply. The test then types a wrong code and submits. If the reply to the code request is slow, its 发送成功 toast can land after 验证码错误, and getTextOfLatestToast only reports the last one. When both arrive between two polls, the wait for 验证码错误 never sees its text and the test fails although the login was refused correctly.

For 13900000002 the present order allows the sequence of code issued, wrong code submitted, refusal toast, confirmation toast, which leaves 发送成功 as the latest text. With the extra wait for 发送成功 ahead of typing, the confirmation has already been shown and is then forgotten by submitLogin. The next toast the test can match is the answer to the login. I keep the wait on the backend code as well, because the following line compares that code with 000000 and needs it to be present.

The refusal is also a good place to use the profile check in the negative. The test already asserts that the activity is not finishing and that getLand is false. Asserting that no profile is cached for this particular user adds something specific: a refused login must not store its user. Asserting that the cache is simply empty would be wrong here, since a profile from some other login could legitimately be there.

The popup test has the weakest ending. After the row tap it asserts that popup is not showing. It then taps img_phone again and waits for the latest popup to be showing, but goes on using the rows and popup found the first time. The comment there admits that it relies on the activity showing the same popup again. If the activity builds a new window for the second tap, the last assertFalse looks at a window that was dismissed earlier and is false by default.

With the record at 13900000012, suppose the second tap opens a fresh window. The present lines click delete in the old row, which can still empty PHONE_RECORD, and then find the old popup hidden. The test passes while the window on screen stays open. The new lines fetch the popup after the second tap, click delete in the row of that window, and assert that this same window closes. If the activity does reuse its window, both variables refer to one object and the outcome is the same, so the test no longer depends on which design the activity uses.

Fetching is done by awaitPopup, which requires the latest popup to be both non-null and showing, for the first opening as well as the second. The distinction matters because a dismissed popup can remain the latest one. I also assert that the reopened list holds exactly one row. One number is left in the record at that point, so a deleted number coming back, or a remaining one listed twice, would now be caught. The old assertion on the first popup stays, since it costs nothing and still holds.

To pin the login side down, I want a case in which one user logs in by password, a fresh activity is opened, and a second user logs in the same way. It runs assertLoggedIn for each, then checks that the cached profile is no longer the first user's and that the first entry of PHONE_RECORD is the second phone. Both logins need the same three steps after switching page, so submitPassword holds them and the existing password test uses it too. The case assumes that the login screen can be opened again while a user is logged in, which is probably fine but has to be confirmed when it runs.

All of this stays inside the tests. Nothing is loosened: each reworked wait demands at least as much as the one it replaces, and the existing assertions remain. The one library call that is new to these tests is ShadowToast.reset, on a class they already use for reading toasts. The description at the top should state the rule, so that the next test written here waits for its own result and not for whatever happens to be lying around.

@@ -4,7 +4,10 @@
  * behind. Each test gets a fresh activity from open(), registers its own user in the test backend,
  * then types into fields and clicks views through type and tap. The backend answers
  * asynchronously, so results are polled with TestBackend.waitFor before they are asserted.
- * assertLoggedIn gathers the checks that both successful login paths share.
+ * A wait or check names the user, toast or popup of the step just taken, so that nothing left by
+ * an earlier step or an earlier login can satisfy it; submitLogin forgets older toasts for that
+ * reason. A test that needs a second login calls open() again and registers a second user.
+ * assertLoggedIn gathers the checks that every successful login shares.
  */
 package com.cyvenix.cardealers.account;
 
@@ -57,10 +60,44 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps login with no earlier toast on record, so a toast read afterwards came after the tap. */
+    private void submitLogin() {
+        ShadowToast.reset();
+        tap(R.id.tv_login);
+    }
+
+    /** Fills in the password page, which must be showing already, and submits it. */
+    private void submitPassword(Store.User user, String password) {
+        type(R.id.et_login_phone, user.phone);
+        type(R.id.et_login_password, password);
+        submitLogin();
+    }
+
+    /** True if the cached profile is this user's; one left by another login does not count. */
+    private boolean profileCachedFor(Store.User user) {
+        UserInfo cached = SharedInfo.getInstance().getValue(UserInfo.class);
+        return cached != null && cached.getUserInfo() != null
+                && user.phone.equals(cached.getUserInfo().getPhone());
+    }
+
+    /** Waits for a popup that is on screen; the latest one may be a popup already dismissed. */
+    private PopupWindow awaitPopup() {
+        TestBackend.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private LinearLayout rowsOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.ll_pop_addview);
+    }
+
     private void assertLoggedIn(Store.User user) {
         // Both conditions are polled because the login reply lands asynchronously, and asserting
-        // at once would still see the activity open with no cached profile.
-        TestBackend.waitFor(() -> activity.isFinishing() && SharedInfo.getInstance().getValue(UserInfo.class) != null);
+        // at once would still see the activity open, with no cached profile or with the profile
+        // of whoever logged in before.
+        TestBackend.waitFor(() -> activity.isFinishing() && profileCachedFor(user));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(user.token, Sputils.getString("PERSONAL_TOKEN", ""));
         assertEquals(user.id, Sputils.getString("ID", ""));
@@ -88,7 +125,7 @@
         // going ahead.
         type(R.id.et_login_phone, "");
         type(R.id.et_login_phone, user.phone);
-        tap(R.id.tv_login);
+        submitLogin();
         assertLoggedIn(user);
     }
 
@@ -98,13 +135,18 @@
         type(R.id.et_login_phone, user.phone);
         tap(R.id.tv_register_code);
         TestBackend.waitFor(() -> TestBackend.code(user.phone) != null);
+        // The backend has the code before the activity has its reply. The confirmation must be on
+        // screen first, or it could arrive after the refusal and hide it.
+        TestBackend.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code that is sure to differ from the one issued: if the real code is "000000" it
         // types "111111", otherwise "000000".
         type(R.id.et_login_code, "000000".equals(TestBackend.code(user.phone)) ? "111111" : "000000");
-        tap(R.id.tv_login);
+        submitLogin();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open and the app not marked as logged in.
+        // A refused code leaves the screen open, this user's profile uncached and the app not
+        // marked as logged in.
         assertFalse(activity.isFinishing());
+        assertFalse(profileCachedFor(user));
         assertFalse(MyApplication.getInstance().getLand());
     }
 
@@ -116,9 +158,7 @@
         tap(R.id.tv_password_page);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_login_password).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_forget_password).getVisibility());
-        type(R.id.et_login_phone, user.phone);
-        type(R.id.et_login_password, "secret3");
-        tap(R.id.tv_login);
+        submitPassword(user, "secret3");
         assertLoggedIn(user);
         // PHONE_RECORD is a comma-separated list, and after login its first entry is this user's
         // phone.
@@ -126,13 +166,30 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirst() {
+        Store.User first = TestBackend.register("13900000004", "secret4");
+        tap(R.id.tv_password_page);
+        submitPassword(first, "secret4");
+        assertLoggedIn(first);
+
+        // The first user's profile is still cached when the second one logs in on a fresh screen,
+        // so the wait in assertLoggedIn must not settle for it.
+        Store.User second = TestBackend.register("13900000005", "secret5");
+        open();
+        tap(R.id.tv_password_page);
+        submitPassword(second, "secret5");
+        assertLoggedIn(second);
+        assertFalse(profileCachedFor(first));
+        assertEquals(second.phone, Sputils.getString("PHONE_RECORD", "").split(",")[0]);
+    }
+
+    @Test
     public void recentPhonesArePickedAndDeleted() {
         // Two numbers are seeded straight into the preference, so the popup builds two rows.
         Sputils.setValue("PHONE_RECORD", "13900000011,13900000012");
         tap(R.id.img_phone);
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout rows = popup.getContentView().findViewById(R.id.ll_pop_addview);
+        PopupWindow popup = awaitPopup();
+        LinearLayout rows = rowsOf(popup);
         assertEquals(2, rows.getChildCount());
 
         // Deleting the first row removes it from the preference string and from the popup's
@@ -147,11 +204,15 @@
         assertFalse(popup.isShowing());
 
         tap(R.id.img_phone);
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // The rows and popup found earlier are reused, so this relies on the activity showing the
-        // same popup again; deleting the last number empties the record and closes the popup.
-        rows.getChildAt(0).findViewById(R.id.img_phone_delete).performClick();
+        // The popup is looked up again, because the activity may show a new one and the first is
+        // already known to be closed. Only the number that was not deleted is offered.
+        PopupWindow reopened = awaitPopup();
+        LinearLayout reopenedRows = rowsOf(reopened);
+        assertEquals(1, reopenedRows.getChildCount());
+        // Deleting the last number empties the record and closes the popup it was deleted from.
+        reopenedRows.getChildAt(0).findViewById(R.id.img_phone_delete).performClick();
         assertEquals("", Sputils.getString("PHONE_RECORD", ""));
+        assertFalse(reopened.isShowing());
         assertFalse(popup.isShowing());
     }
 }
